The wide batch print tests open the batch screen with exactly three photos every time and print only an untouched batch. Nothing checks that a photo deleted on that screen stays out of the print, so wasted labels could go unnoticed while the page index looks right. Please cover printing after a delete, including when a single photo is left, and a batch of another size than three. The existing delete test should also confirm that the second of three photos is current before it deletes. All present checks must stay.

The batch screen has two jobs that meet at the print button: it lets the user thin out the picked photos, and it turns what remains into pages. The tests treat these jobs separately. eachPickedPhotoIsPrintedAsAPage opens three photos, clicks print, expects three previews and then three pages at the printer. deletingAPhotoUpdatesThePageIndex confirms deletes and ends on the text "1/1", without ever printing. No test goes from a delete to a print.

That gap matters because the index text and the print may well draw on different state. I do not know how the activity builds its preview, but it is easy to imagine one that keeps the paths it received from the album and another list that backs the pager. If a delete touched only the second list, the index would read correctly and the printer would still produce the deleted photo. Both present tests would pass in that situation, and the user would lose a label for every photo they thought they had removed.

The second weakness is the fixed size. The helper openWithThreePhotos adds three photos by hand, waits for an adapter count of 3 and asserts 3 again, and the print test repeats the same number for the preview and the printer. A screen that handled three photos correctly by accident, for instance through a page count that does not come from the picked list, would not be caught. One other size is enough to break that coincidence.

I want the helper to take the photos as colours, so a test states its batch in the call: openWithPhotos(Color.BLACK, Color.DKGRAY, Color.BLACK) gives the same three photos, in the same order and at the same 40 by 60 size, as today. The expected adapter count then comes from colors.length. A plain count parameter would also do, but it would force the helper to invent the colours, and the existing mix of black and dark grey would become an implicit rule instead of something each test shows.

The print sequence is the other thing I want to share. It is clicking print, waiting for the preview to exist, asserting that it is not null, checking its size, pressing the print button, waiting for the pages and counting them. Copying that into every new test would bury the one number that differs. So printAndExpectPages takes the activity and the expected count, and carries every one of those checks over, including the message on the null assertion. I keep the comment about the asynchronous preview with it, because the reason for polling moves along with the poll.

Checking the count at both the preview and the printer is deliberate. Suppose the first of three photos is deleted but the preview is built from the list that came in. The preview then holds 3 bitmaps, and the assertion for 2 fails there, before the print button is pressed. If the preview is right but the sending step goes wrong, the second assertion is the one that can tell. Looking only at the printer would make a stale list show up as a wait that never sees the expected size, which says much less about the cause.

For the delete cases I call resultCallback.accept(true) on the delete dialog, as the present test does, and idle the main looper before reading anything. With three photos and the pager left at its starting place, one delete should leave the text at "1/2" and the print at two pages. Under the present tests this sequence has no expected values at all: the three-photo batch is only ever printed whole, as 3 pages. Deleting the first photo also adds a position that the index test does not start from, since that one moves the pager to item 1 first.

The smallest useful case is a batch of two with one delete. It should read "1/1" and print exactly one page. This is the boundary at which the batch screen stops being a batch in any real sense, and a print path that expects several photos could stumble over it. I stop there and do not delete the final photo: whether the screen closes, stays empty or refuses is a product decision that I would have to check, and I do not want to fix it by guesswork.

The existing index test has a softer spot as well. It calls setCurrentItem(1, false), idles, and goes on to delete on the assumption that the second photo is now current. If the pager had silently stayed at the first item, a later failure would point at the delete and not at the move. Asserting "2/3" after the idle makes the precondition explicit. The text probably follows the pager's page selection, and the format matches the "1/1" that the test already expects at its end.

I considered comparing page content too, so that a test could prove which photo was left out and not only how many. The preview gives bitmaps, so it is tempting. But the pages are probably scaled and reduced for the printer, and black and dark grey may well come out the same after that. An assertion on pixels would then rest on conversion details that are not this test's business. Counts at both stages pin down the wasted label, and I accept that a wrong photo removed in place of the right one would still slip through.

What remains is keeping the words true. The class comment speaks of three photos handed to the batch screen, and the comment above pickInto speaks of the three photo paths; both become wrong once the size varies. The signatures keep throws Exception because the waits and the photo creation already sit in methods that declare it. The lambdas capture the activity and the count as parameters that are never reassigned, so they compile as they stand, and no import is needed.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 
-/** The wide hub's batch tile: the album hands three photos to the batch screen, and each is printed as its own page. */
+/** The wide hub's batch tile: the album hands the picked photos to the batch screen, and each one not deleted there is printed as its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class WideBatchPrintTest {
 
@@ -38,26 +38,26 @@
 
     @Test
     public void eachPickedPhotoIsPrintedAsAPage() throws Exception {
-        WideBatchPrintActivity batch = openWithThreePhotos();
+        WideBatchPrintActivity batch = openWithPhotos(Color.BLACK, Color.DKGRAY, Color.BLACK);
 
-        clickPrint(batch.binding.toolbar);
-        // The preview is built asynchronously, so it is polled until it exists.
-        waitFor(() -> batch.previewViewModel.getPreview() != null);
-        List<Bitmap> pages = batch.previewViewModel.getPreview();
-        assertNotNull("the photos go to the print preview", pages);
-        assertEquals(3, pages.size());
-        batch.printFragment.binding.printButton.performClick();
-        waitFor(() -> standIn.stand.pages().size() == 3);
-        assertEquals(3, standIn.stand.pages().size());
+        printAndExpectPages(batch, 3);
+    }
+
+    @Test
+    public void twoPickedPhotosArePrintedAsTwoPages() throws Exception {
+        WideBatchPrintActivity batch = openWithPhotos(Color.BLACK, Color.DKGRAY);
+
+        printAndExpectPages(batch, 2);
     }
 
     @Test
     public void deletingAPhotoUpdatesThePageIndex() throws Exception {
-        WideBatchPrintActivity batch = openWithThreePhotos();
+        WideBatchPrintActivity batch = openWithPhotos(Color.BLACK, Color.DKGRAY, Color.BLACK);
         // Moves to the second of the three photos without animation; idling lets the pager settle
         // on it.
         batch.binding.imagePager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", batch.binding.indexText.getText().toString());
 
         // Calling the dialog's callback with true acts as a confirmed delete without showing the
         // dialog UI. Deleting at position 2 of 3 leaves two photos, with the current one now the
@@ -71,7 +71,42 @@
         assertEquals("1/1", batch.binding.indexText.getText().toString());
     }
 
-    private WideBatchPrintActivity openWithThreePhotos() throws Exception {
+    @Test
+    public void deletedPhotoIsLeftOutOfThePrint() throws Exception {
+        WideBatchPrintActivity batch = openWithPhotos(Color.BLACK, Color.DKGRAY, Color.BLACK);
+        // The pager has not been moved, so this deletes the first of the three photos.
+        batch.deleteDialog.resultCallback.accept(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", batch.binding.indexText.getText().toString());
+
+        printAndExpectPages(batch, 2);
+    }
+
+    @Test
+    public void theOnePhotoLeftIsStillPrinted() throws Exception {
+        WideBatchPrintActivity batch = openWithPhotos(Color.BLACK, Color.DKGRAY);
+        batch.deleteDialog.resultCallback.accept(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/1", batch.binding.indexText.getText().toString());
+
+        printAndExpectPages(batch, 1);
+    }
+
+    /** Sends the batch through the preview to the printer and checks the page count at both. */
+    private void printAndExpectPages(WideBatchPrintActivity batch, int expected) throws Exception {
+        clickPrint(batch.binding.toolbar);
+        // The preview is built asynchronously, so it is polled until it exists.
+        waitFor(() -> batch.previewViewModel.getPreview() != null);
+        List<Bitmap> pages = batch.previewViewModel.getPreview();
+        assertNotNull("the photos go to the print preview", pages);
+        assertEquals(expected, pages.size());
+        batch.printFragment.binding.printButton.performClick();
+        waitFor(() -> standIn.stand.pages().size() == expected);
+        assertEquals(expected, standIn.stand.pages().size());
+    }
+
+    /** Opens the batch screen from the hub's tile with one plain photo per given colour. */
+    private WideBatchPrintActivity openWithPhotos(int... colors) throws Exception {
         Intent route = routed("/Image/HomeWide");
         assertEquals(WideImagePrintActivity.class.getName(), route.getComponent().getClassName());
         ActivityController<WideImagePrintActivity> hubController = Robolectric.buildActivity(WideImagePrintActivity.class, route).setup();
@@ -83,10 +118,8 @@
         for (int i = 0; i < hub.moduleItems.size(); i++) if (hub.moduleItems.get(i).id == 4) tile = i;
 
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo(40, 60, Color.BLACK));
-        picked.add(photo(40, 60, Color.DKGRAY));
-        picked.add(photo(40, 60, Color.BLACK));
-        // pickInto hands the three photo paths to the chosen tile and returns the intent the album
+        for (int color : colors) picked.add(photo(40, 60, color));
+        // pickInto hands the photo paths to the chosen tile and returns the intent the album
         // would start next.
         Intent next = pickInto(hub, hub.binding.rvModuleList, tile, picked);
         assertEquals(WideBatchPrintActivity.class.getName(), next.getComponent().getClassName());
@@ -95,8 +128,8 @@
         WideBatchPrintActivity batch = controller.get();
         // The adapter is set up after the activity is built, so the wait checks it exists before
         // reading its count.
-        waitFor(() -> batch.adapter != null && batch.adapter.getItemCount() == 3);
-        assertEquals(3, batch.adapter.getItemCount());
+        waitFor(() -> batch.adapter != null && batch.adapter.getItemCount() == colors.length);
+        assertEquals(colors.length, batch.adapter.getItemCount());
         return batch;
     }
 }
